Landing pages from the remote configuration are only kept when their platform attribute is exactly "all" or "android". A value written as "Android", "ALL" or " android " is silently treated as another platform. The page then has no text, image or buttons and never reaches the screens that open it. A landing page with no platform attribute at all throws NullPointerException while the configuration is read. The platform value should be matched regardless of case and surrounding whitespace. A missing or blank platform should mean the page applies everywhere, instead of breaking parsing.

The constructor walks the attributes of the landing page node and copies the raw value of the "platform" attribute into the field. It then decides whether to parse the children by calling this.platform.equals("all") or this.platform.equals("android"). These are exact, case-sensitive comparisons on whatever string the DOM hands back, and nothing is done about whitespace or case first. The Javadoc on the constructor already admits the other half of the problem: a node without a platform attribute leaves the field null, and the first equals call then throws.

The two failures look different but come from the same place. The raw attribute value is trusted to be in one exact canonical form. For "Android", text, img and buttonTypes all stay null. The RemoteConfig code that builds the map repeats the same exact comparison on getPlatform(), so it drops the page. LandingpageActivity later looks the page up by id, gets null, and fails on landingPage.getId(). For a missing attribute the exception comes straight out of the constructor. That happens inside the loop that builds every landing page, so one badly written entry probably costs the whole set.

I want the platform value put into a canonical form once, right after the attributes are read and before anything compares it. Trimming and lower-casing turns " Android " into "android" and "ALL" into "all". The existing check then works unchanged in meaning. Because the normalised string is what gets stored in the field, getPlatform() returns it too. The caller in RemoteConfig does its own equals("all") / equals("android") check, so it agrees with the constructor without being touched. That matters more than any local fix. If I only loosened the comparison inside the constructor, for instance with equalsIgnoreCase, the constructor would parse the children of "Android" pages. RemoteConfig would still throw them away, and the fix would do nothing.

For the missing or blank attribute I need a value, not just a guard. Leaving the field null would only move the crash, because RemoteConfig calls getPlatform().equals(...) without checking for null. RemoteConfigReader also reads getPlatform() and probably compares it the same way. An entry that names no platform is most naturally read as unrestricted, so I map it to "all". Such a page is then parsed and kept like any other page marked for all platforms. The alternative is to treat it as foreign and drop it. That would need a stored value that matches neither literal, and it would discard content an editor plainly meant to show. I prefer the reading that agrees with what "all" already means.

Lower-casing has a trap: String.toLowerCase() without arguments uses the device locale. On a Turkish-language device "ANDROID" lower-cases to a string with a dotless i, which equals neither literal, so the bug would come back on exactly those phones. I therefore lower-case with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT has been available on Android for a very long time, so it costs nothing in compatibility.

To keep the comparison in one place, I pull the two platform names and the attribute name into private constants next to CHILD_TEXT and ATTR_ID. I also add two small private static helpers, one that normalises the raw value and one that says whether a normalised value is one this app handles. The constructor then reads the attribute into a local, stores the normalised result, and tests it with the helper. The helpers stay private. The public surface of the class is unchanged, and there is no reason for other classes to start depending on them.

The attribute loop keeps its structure: it still reads every attribute before touching any child. So the comment about id being set before the old-page lookup remains true whatever order the attributes come in. The child loop, the old-image lookup and the button parsing are untouched. The comment that says other platforms leave text, img and buttonTypes null is still true for values such as "ios". I only reword it so it names "all" and "android" and says the value is checked after normalisation.

Take a node written as platform="Android" with a text child and two button children. Today the field holds "Android", the check is false, and buttonTypes is null. RemoteConfig's own check is false as well, so the page never enters the map. Under the new lines the field holds "android", the check is true, the text is trimmed and stored, two ShoppingButton objects end up in buttonTypes, and RemoteConfig stores the page under its id.

Now take a node with only id="promo" and an img child, and no platform attribute. Today the constructor throws NullPointerException on this.platform.equals. Under the new lines the field becomes "all", the image child is parsed into a ShoppingImage, reusing the old bitmap if the old map has an entry for "promo", and getPlatform() returns "all". Whitespace-only values such as platform="  " take the same path, since the trimmed length is zero. A value like platform=" IOS " becomes "ios". That still fails the check, so for it the behaviour is the same as today.

Callers will notice a few things. For a page built by this constructor, getPlatform() now never returns null and always returns a trimmed lower-case string. Pages whose platform differs only in case or spacing from "all" or "android" are now parsed and kept. Pages with no platform are kept as "all" pages instead of aborting the parse. No field names or Gson names change, so JSON written or read through the SerializedName annotations keeps its shape. Values that were already canonical pass through exactly as before.

A test should build small DOM nodes and pin down these cases. Build "Android", "ALL" and " android " and check that getPlatform() returns the lower-case form and getButtonTypes() is non-null. Build a missing attribute and a blank one and check that both give "all" and the children are parsed. Build "ios" and check that getButtonTypes() is still null. Finally, run the "ANDROID" case with the default locale set to Turkish and check that normalisation does not depend on the device language.

I also document getPlatform() to say the returned value is normalised and never null. Code that compares against it can then rely on that for pages built by the constructor, rather than rediscovering the rule.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +25,10 @@
 	public static final String TAG_LANDING = "landingpage";
 	private final static String CHILD_TEXT = "text";
 	private final static String ATTR_ID = "id";
+	private final static String ATTR_PLATFORM = "platform";
+
+	private final static String PLATFORM_ALL = "all";
+	private final static String PLATFORM_ANDROID = "android";
 
 	public final static String ID_EPP = "pmint_epostepay";
 	public final static String ID_PROMOPAGE = "promo";
@@ -64,20 +69,23 @@
 
 	/**
 	 * All attributes are read before any child, so id is already set when it is used to look up
-	 * the old page, whatever order the attributes come in. A node with no platform attribute
-	 * leaves platform null, and the platform check then throws NullPointerException.
+	 * the old page, whatever order the attributes come in. The platform value is trimmed and
+	 * lower-cased, so "Android" or " all " count as "android" and "all". A node with no platform
+	 * attribute, or with a blank one, is treated as meant for every platform and gets "all".
 	 */
 	public LandingPage(Context ctx, Node node, HashMap<String, LandingPage> old) {
+		String rawPlatform = null;
 		for (int i = 0; i < node.getAttributes().getLength(); i++) {
 			Node at = node.getAttributes().item(i);
-			if (at.getNodeName().equals("platform"))
-				this.platform = at.getNodeValue();
+			if (at.getNodeName().equals(ATTR_PLATFORM))
+				rawPlatform = at.getNodeValue();
 			else if (at.getNodeName().equals(ATTR_ID))
 				this.id = at.getNodeValue();
 		}
-		// For any other platform, text, img and buttonTypes all stay null, so callers must check
-		// getButtonTypes for null.
-		if (this.platform.equals("all") || this.platform.equals("android")) {
+		this.platform = normalizePlatform(rawPlatform);
+		// For any platform other than "all" or "android" (after normalisation), text, img and
+		// buttonTypes all stay null, so callers must check getButtonTypes for null.
+		if (isSupportedPlatform(this.platform)) {
 			this.buttonTypes = new ArrayList<ShoppingButton>();
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
@@ -102,6 +110,9 @@
 		return this.id;
 	}
 
+	/**
+	 * @return the platform, trimmed and lower-cased; "all" when the node had none. Never null.
+	 */
 	public String getPlatform() {
 		return this.platform;
 	}
@@ -133,4 +144,27 @@
 	}
 
 
+	/**
+	 * Brings a platform attribute value to the form the rest of the app compares against: trimmed
+	 * and lower-cased with a fixed locale, so the result does not depend on the device language.
+	 * A missing or blank value means the page is not limited to one platform and becomes "all".
+	 */
+	private static String normalizePlatform(String value) {
+		if (value == null)
+			return PLATFORM_ALL;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return PLATFORM_ALL;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Tells whether a normalised platform value is one whose content this app keeps.
+	 */
+	private static boolean isSupportedPlatform(String platform) {
+		return PLATFORM_ALL.equals(platform) || PLATFORM_ANDROID.equals(platform);
+	}
+
+
 }
